Tests that drive the app's asynchronous calls directly have no help from the base class. Only `login` waits for a `SingleObserver`, and it does so with a private result array. Tests that need a school list, a sheet or another call's result write the same observer-and-array code again.

A timeout only says "timed out", without saying what never arrived. A call that never answers stays subscribed into the next test.

Wanted: a shared way to run such a call and get its value, or to expect its failure with a given error type. Timeouts and failures should name what was awaited, and `login` should use the same path.

The base class starts the API stand-in once, resets its seed and the local tables before every test, and offers helpers for activities, lists and images. For asynchronous work it has one primitive. `await` polls a `Callable<Boolean>`, idles the main looper, sleeps ten milliseconds, and fails with the bare message "timed out" once ten seconds have passed.

The only place that uses `await` to collect the result of an RxJava call is `login`. It builds an anonymous `SingleObserver<Account>` that writes either the account or the throwable into slot zero of an `Object[]`. It waits until that slot is non-null, then checks with `instanceof` which of the two arrived. The pattern works, but it lives only inside `login`.

Other test classes in the program need the same thing. They write their own anonymous observers with empty `onSubscribe` and `onError` bodies and one-element arrays to carry a `School`, a list of schools or a flag. Those are the repeated bodies this file could absorb.

An empty `onError` is worse than repetition. When the call fails, such a test waits the full ten seconds and reports "timed out". It does not report the server's error, which would explain the failure at once.

I want one path that every caller can use. It starts a call with an observer it owns, waits until that observer has heard either outcome, and then hands back the value. If the call failed instead, it throws an `AssertionError` that carries the real cause. A second form serves tests that expect a call to fail. It returns the error, and fails the test if the call succeeded or failed with an unexpected error type. That form lets negative cases, such as a wrong password or a rejected form, be written as sharply as positive ones.

The starting of a call has to be passed in somehow. I considered `java.util.function.Consumer<SingleObserver<T>>`, but the app's controller calls may throw checked exceptions. I would also rather not tie the test sources to that package's availability on the Android side. So I declare a small nested `Call<T>` interface whose one method takes the observer and may throw. A lambda such as `observer -> RetroAccountController.login(email, password, observer)` fits it directly. The interface is protected because subclasses write those lambdas.

The observer becomes a private nested `Outcome<T>` class. It keeps the value, the error, a done flag and the `Disposable` it was given. The fields are volatile because I cannot be sure from here which thread delivers the callback. If the controllers observe on the main thread, the callback comes during `shadowOf(...).idle()` on the test thread. If one of them does not, it comes from an io thread. Volatile fields cover both cases without locking.

Waiting on a separate done flag, rather than on a non-null value, matters too. The old `login` check `result[0] != null` only works because RxJava 2 never delivers a null success value. The flag keeps the meaning explicit.

A private `run` method ties the pieces together. It creates the outcome, starts the call and waits with the new described form of `await`. In a finally block, if the outcome is still not done, it disposes the subscription. Today a call that times out is never disposed. Its late reply could land after the next test's `startFromSeed` has reset the server and cleared the tables. Disposing it means the `AssertionError` from the timeout is the last thing that call does.

For the timeout text, I keep `await(Callable<Boolean>)` exactly as callers use it today. It still fails with "timed out", so tests like `await(() -> true)` or the shop's row check behave as they do now. Beside it I add `await(String, Callable<Boolean>)`, which fails with "timed out waiting for " followed by the description. Both delegate to one private loop. The ten-second limit moves into a named constant with the same value, so both forms wait equally long. Overload resolution is safe: every existing call passes a single lambda, and that can only match the one-argument form.

`login` then shrinks to a single call: `single("login of " + email, observer -> RetroAccountController.login(email, password, observer))`. The saving of the account and the school, role and first-launch settings stay as they are. The return value is the same account, so the call in `MainActivityTest` keeps working. One text does change, and the task accepts it. A failed login used to throw `new AssertionError(e)`, whose message was the cause's `toString()`. It now throws an `AssertionError` whose message is "login of <email> failed", with the server error attached as its cause. The cause still appears in the trace, so nothing is lost.

Take `login("a@school.test", "wrong", 1, 2)` against a seed that rejects the password. Today it waits until `onError` fills the slot and throws an `AssertionError` whose message is the error's `toString()`. With the new lines, `single` sees `outcome.error` set and throws "login of a@school.test failed", caused by that same error. Now suppose the server never answers. Today the test fails after ten seconds with "timed out" and the subscription stays open. With the new lines it fails after ten seconds with "timed out waiting for login of a@school.test", and the finally block disposes the subscription first.

For `failure`, suppose a test expects `failure("bad login", HttpException.class, call)`. If the call succeeds with an account, the helper throws "bad login succeeded with " plus the account. If it fails with some other throwable, the helper throws "bad login failed with " plus that throwable, keeping it as the cause. Only a matching error is returned, cast to the requested type, so the test can go on to inspect its code or body. `Outcome<?>` and `Call<?>` go through `run` by wildcard capture, so the expected-failure form accepts a call of any value type.

A few edge cases need checking. A call may invoke `onSuccess` or `onError` synchronously inside `start`, before `await` runs. Then the condition is already true on the first check, and the loop only idles the looper once. If `start` itself throws, the exception propagates unchanged, and the finally block disposes whatever subscription exists. If `onSubscribe` never came, `disposable` is null and nothing is disposed, so there is no null dereference.

The class comment gets one more sentence saying that the base also waits on the app's asynchronous calls. The `login` comment is still true and stays. No imports are needed: `SingleObserver` and `Disposable` are already imported and remain used, and `AssertionError` and `Class` come from the language.

Tests written on top of this should pin down three things. A successful call returns exactly what the server sent. An expected failure yields the typed error. A stalled call fails with the description in its message instead of the bare text. The existing helpers' behaviour must not change for any current caller.

@@ -43,12 +43,16 @@
 /**
  * Base of the app's tests: the API stand-in runs in-process on a free port of this machine, and
  * every test starts from its seed, an empty local store and fresh settings, as the App class
- * leaves them, with the API client pointed at that port.
+ * leaves them, with the API client pointed at that port. It also waits on the app's asynchronous
+ * calls, handing back what they deliver or the error they report.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static int port;
+
+    /** How long await waits for its condition, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     @Before
     public void startFromSeed() throws Exception {
@@ -74,11 +78,50 @@
         return field;
     }
 
+    /** Starts one of the app's asynchronous calls, handing it the observer that collects its outcome. */
+    protected interface Call<T> {
+        void start(SingleObserver<T> observer) throws Exception;
+    }
+
+    /** Collects what a call reports; the callbacks may come from the main looper or from an io thread. */
+    private static final class Outcome<T> implements SingleObserver<T> {
+        volatile Disposable disposable;
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean done;
+
+        @Override public void onSubscribe(Disposable d) { disposable = d; }
+        @Override public void onSuccess(T t) { value = t; done = true; }
+        @Override public void onError(Throwable e) { error = e; done = true; }
+    }
+
+    /** Starts the call and waits for its outcome; a call that times out is disposed before the test fails. */
+    private static <T> Outcome<T> run(String what, Call<T> call) throws Exception {
+        Outcome<T> outcome = new Outcome<>();
+        try {
+            call.start(outcome);
+            await(what, () -> outcome.done);
+        } finally {
+            Disposable d = outcome.disposable;
+            if (!outcome.done && d != null) d.dispose();
+        }
+        return outcome;
+    }
+
     /** Runs the main looper until the condition holds, while the io threads talk to the server. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        awaitOrFail("timed out", condition);
+    }
+
+    /** As await, with a timeout failure that says what the test was waiting for. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -130,21 +173,32 @@
         });
     }
 
+    /** Runs the call to its end and returns what it delivered, failing the test if it reported an error. */
+    protected static <T> T single(String what, Call<T> call) throws Exception {
+        Outcome<T> outcome = run(what, call);
+        if (outcome.error != null) throw new AssertionError(what + " failed", outcome.error);
+        return outcome.value;
+    }
+
+    /** Runs the call to its end and returns its error, failing the test unless it failed with the given type. */
+    protected static <E extends Throwable> E failure(String what, Class<E> type, Call<?> call) throws Exception {
+        Outcome<?> outcome = run(what, call);
+        if (outcome.error == null) throw new AssertionError(what + " succeeded with " + outcome.value);
+        if (!type.isInstance(outcome.error)) {
+            throw new AssertionError(what + " failed with " + outcome.error, outcome.error);
+        }
+        return type.cast(outcome.error);
+    }
+
     /** Logs in through the app's own login, keeps the account and chooses school and role, as the intro does. */
     protected static Account login(String email, String password, int school, int role) throws Exception {
-        final Object[] result = new Object[1];
-        RetroAccountController.login(email, password, new SingleObserver<Account>() {
-            @Override public void onSubscribe(Disposable d) { }
-            @Override public void onSuccess(Account account) { result[0] = account; }
-            @Override public void onError(Throwable e) { result[0] = e; }
-        });
-        await(() -> result[0] != null);
-        if (result[0] instanceof Throwable) throw new AssertionError((Throwable) result[0]);
-        AccountController.getInstance().saveCurrent((Account) result[0]);
+        Account account = single("login of " + email,
+                observer -> RetroAccountController.login(email, password, observer));
+        AccountController.getInstance().saveCurrent(account);
         SharedController.getInstance().currentSchool = school;
         SharedController.getInstance().currentRole = role;
         SharedController.getInstance().firstLaunch = false;
         SharedController.getInstance().save();
-        return (Account) result[0];
+        return account;
     }
 }
